The upread screen's reducer sends every action to one ActionReceiver, whatever state the screen is in. A handler that should behave differently in some states, for example while a request is running, has to test for those states itself, and that test is repeated in every handler it concerns. We want to give the reducer extra receivers at build time, each responsible for the states it declares, with the ordinary receiver handling all other states. Every action type must still be routed, and reducers built with a single receiver must behave exactly as they do now.

Today ActionsReducer is constructed with a single ActionReceiver, and the when in reduce picks a handler on that object purely by the type of the action. previousState is passed through to the handler, but it plays no part in the routing. So if the screen has a mode in which several actions should be treated differently, the only place to express that is inside each affected process method. The condition is then repeated per handler, and nothing ensures that the copies agree.

The reducer is the one place that sees both the state and the action before any handler runs, so I put the choice there. The builder accepts additional receivers, each paired with a condition on UpReadScreen.ViewState. At the start of reduce I take the first pair whose condition accepts previousState, and I fall back to the ordinary receiver when none does. I bind the result to a local called receiver, which is the name the branches already use. The when therefore stays as it is, including the absence of an else branch, so the compiler still demands a branch for every ScreenAction subtype. For that to read cleanly, the constructor property becomes defaultReceiver, which is safe because the constructor is private and the only call to it is in build.

One alternative is to build several reducers and let the owner of the screen choose between them. That moves the state check out to the owner, which would have to read the state consistently before each dispatch, while reduce already receives exactly the right value. Another is to add state checks to individual branches of the when. That would tie the routing table to particular fields of ViewState and blur the exhaustiveness rule that its comment describes. Conditions supplied through the builder keep this class ignorant of what the states mean.

Take a reducer with ordinary receiver A, and a state s1 in which a different receiver B should be in charge. Under the present lines, BackPressed in s1 calls A.processBackPressed(s1, action), and there is no way to register B alongside A. With the new lines and B registered under a condition that is true for s1, the same action calls B.processBackPressed(s1, action). In a state s2 that the condition rejects, firstOrNull returns null and the call goes to A.processBackPressed(s2, action), as it does today. With no extra receivers the list is empty, so A handles every state.

Overlapping conditions need a defined answer, and I use registration order: the first match wins, which is also how the when treats its is checks. The selection depends on the state before the action, not on the state the handler returns. If a handler moves the screen into another mode and returns a follow-up, that follow-up action is probably reduced later against the new state, and may then reach a different receiver. That is the behaviour I want, but the comment should say which state decides.

The ordinary receiver stays mandatory. A set of conditions cannot be shown to cover every state, so build still fails with the same checkNotNull message when receiver was never called, even if conditional receivers were added. I also copy the list in build, so that continuing to use a Builder afterwards cannot change the routing of a reducer that already exists. The comment saying that the reducer holds nothing but the receiver becomes false, so I reword it along with the file header.

Tests should pin down that a matching condition selects its receiver, that a state no condition accepts goes to the ordinary one, and that the earlier of two matching registrations wins. They should also check that build without an ordinary receiver still throws IllegalStateException, and that a receiver added after build does not affect the reducer already returned. Recording receivers are enough for all of this, since reduce returns the handler's result directly.

@@ -1,21 +1,28 @@
 /*
  * Routes each ScreenAction to the matching ActionReceiver handler and returns that handler's next
  * state and optional follow-up without changing them. The constructor is private, so instances
- * come only from Builder: set a receiver, then call build.
+ * come only from Builder: set a receiver, add receivers for particular states if needed, then
+ * call build.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
 /**
- * The reducer holds nothing but the receiver, so all screen state travels through reduce's
- * arguments and its result.
+ * The reducer holds nothing but the receivers and the conditions that select them, so all screen
+ * state travels through reduce's arguments and its result.
  */
 class ActionsReducer private constructor(
-        private val receiver: ActionReceiver
+        private val defaultReceiver: ActionReceiver,
+        private val stateReceivers: List<StateReceiver>
 ) : BaseActionsReducer<UpReadScreen.ViewState, ScreenAction> {
 
   override fun reduce(previousState: UpReadScreen.ViewState, action: ScreenAction): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?> {
+    // The state before the action decides who handles it, not the state the handler returns. The
+    // first matching condition wins, and the default receiver takes every state left over.
+    val receiver = stateReceivers.firstOrNull { it.condition(previousState) }?.receiver
+        ?: defaultReceiver
+
     // There is no else branch. This when is an expression over ScreenAction, so the compiler
     // requires a branch for every subtype, and a new subtype breaks the build until it is routed
     // here. Branch order only matters if one subtype extends another, since the first matching is
@@ -49,7 +56,17 @@
     }
   }
 
+  /**
+   * A receiver that handles every action arriving in a state its condition accepts.
+   */
+  private class StateReceiver(
+          val condition: (UpReadScreen.ViewState) -> Boolean,
+          val receiver: ActionReceiver
+  )
+
   class Builder {
+    private val stateReceivers = mutableListOf<StateReceiver>()
+
     /**
      * Stays null until receiver is called, and calling receiver again replaces the earlier value.
      */
@@ -57,10 +74,20 @@
 
     fun receiver(receiver: ActionReceiver) = apply { _receiver = receiver }
 
+    /**
+     * Routes actions to the given receiver while condition accepts the current state. Each call
+     * adds one more receiver, and where conditions overlap the one added first wins. The receiver
+     * set through receiver is still required, because it handles the states no condition accepts.
+     */
+    fun receiverWhen(receiver: ActionReceiver, condition: (UpReadScreen.ViewState) -> Boolean) = apply {
+      stateReceivers.add(StateReceiver(condition = condition, receiver = receiver))
+    }
+
     fun build(): ActionsReducer {
       // Calling build before receiver throws IllegalStateException with this message.
       val receiverNN = checkNotNull(_receiver) { "no target specified, use receiver Builder`s method to set it" }
-      return ActionsReducer(receiver = receiverNN)
+      // The list is copied so that later calls on this Builder leave the built reducer alone.
+      return ActionsReducer(defaultReceiver = receiverNN, stateReceivers = stateReceivers.toList())
     }
   }
 }
